The test of screen on and off sends the raw screen broadcasts six times, in three off-then-on pairs that differ only in what happens while the screen is off. Only the first pair checks that turning the screen off stops the game. Each off-and-on cycle should be stated once and read as a single step, and every screen-off should be checked to leave the game stopped.

The screen test builds every step by hand. It broadcasts `Intent.ACTION_SCREEN_OFF`, sometimes checks or acts on the controller, then broadcasts `Intent.ACTION_SCREEN_ON`. This happens three times. The sequence is off, assert stopped, on; then, after `activity.pause()`, off and on; then off, `controller.gameResumed()`, on. Each pair is the same shape with a different middle. Spelled out, the repetition hides that shape, and the reader has to count intents to see where one cycle ends and the next begins. It also explains why the assertion that screen-off stops the game sits only after the first off. Nothing about the other two cycles makes that check less true. It was simply never repeated.

I want one private helper next to `broadcast` that turns the screen off, asserts `controller.isGameStopped()`, runs a `Runnable` for whatever must happen while the screen is dark, and turns the screen back on. The test then states three cycles: `() -> {}`, `() -> {}` again after the pause, and `controller::gameResumed`. The assertions that follow each cycle stay where they are. A simpler helper that just broadcasts on or off by a boolean would shorten the lines but keep six separate calls and leave the pairing implicit. The point is the pairing, so the helper takes the middle step as an argument. `gameResumed` is already called bare with no arguments, so the method reference fits `Runnable`.

Folding the stop check into the helper adds two checks and drops none. In the first cycle it is the existing assertion moved inside. In the second cycle the activity has already paused, which stopped the game, and a screen-off on a stopped game should leave it stopped. In the third cycle the game is stopped from the previous cycle and the off keeps it so, before `gameResumed` runs. If screen-off ever failed to stop a game that was already stopped, or restarted it, the sharper test would now say so at the exact cycle.

Here is what each cycle checks, now and after the change. The first cycle today runs off, `isGameStopped()` true, on, then `isGameStopped()` false. Under the helper it is the same sequence with the same values. The second cycle today is off, on, then `isGameStopped()` true. Under the helper it is off, `isGameStopped()` true, on, then `isGameStopped()` true. The final check that the timer's `isPaused` field is false after the third cycle is unchanged.

The two comments in the test still describe what follows them: that screen on leaves a paused activity's game stopped, and that a direct resume while dark makes the game run at screen on. I keep them above the matching cycles. No other test sends screen intents, so nothing else moves.

@@ -91,6 +91,17 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         idle();
+    }
+
+    /**
+     * Turns the screen off, checks that this left the game stopped, runs whileOff and turns the
+     * screen back on.
+     */
+    private void screenOffThenOn(Runnable whileOff) {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(controller.isGameStopped());
+        whileOff.run();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
     }
 
     /** Runs the service that the push receiver started, as the device would. */
@@ -229,19 +240,14 @@
     @Test
     public void screenOnResumesOnlyAGameThatWasRunningOrActive() {
         ActivityController<GameActivity> activity = start();
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(controller.isGameStopped());
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOffThenOn(() -> {});
         assertFalse(controller.isGameStopped());
         activity.pause();
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // After the activity has paused, screen on leaves the game stopped.
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOffThenOn(() -> {});
         assertTrue(controller.isGameStopped());
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Resumed directly while the screen is off, the game must run again at screen on.
-        controller.gameResumed();
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOffThenOn(controller::gameResumed);
         assertFalse((Boolean) getField(controller.timer, "isPaused"));
     }
 
